Scrolling the teachers tab's category grid allocates a new click listener object for every cell bind. getView runs on every scroll and every refresh, so this churn is wasted. Binding a cell should rebind data without allocating per call, and taps should behave exactly as now.

Today getView recycles the LinearLayout cell and rebinds its icon and title. It then calls item.setOnClickListener with a new anonymous View.OnClickListener that captures the final section local. That is one fresh object per bind. In a grid, getView runs for every cell that scrolls into view and again on each notifyDataSetChanged. So recycling the views still leaves a steady stream of short-lived listener objects on the main thread, and each one exists only to carry a Section reference to open.

The cell already travels into onClick as the View argument. I can carry the Section on the cell itself with setTag and keep one listener for the whole adapter. That listener reads v.getTag() and calls open when the tag is a Section. Each bind then costs one tag assignment and one setOnClickListener call with the same shared instance, and allocates nothing. I still set the listener on every bind rather than only when a cell is created. The instanceof LinearLayout check accepts any LinearLayout as convertView, so setting it each time guarantees the cell has the right listener, and it is only a field write. Caching the listener per cell inside a holder would also work. It would add a class for no gain over a single shared field.

For edge cases, the tag is overwritten on every bind, so a recycled cell always points at the section for its current position and never at the one it showed before. The instanceof Section check means a view with some other tag simply does nothing, which cannot happen for cells this adapter builds. open itself is untouched, so the login check, the type 2 post branch, the web_url fallback and the share extras behave as before.

As an example, scrolling a grid through 40 binds currently creates 40 listener instances. With the shared listener it creates none. Tapping the cell at position 3, whose section has content_type 2 and post_id 7, still starts QuestionDiscusBoardActivity with POST_ID 7, because the tag holds that section. A test should bind position 0 into a cell, then rebind that same cell to position 1, click it, and check that the section at position 1 is opened.

@@ -40,6 +40,19 @@
      * May be null; getCount then reports 0, so getItem is never reached.
      */
     private final List<Section> sections;
+    /**
+     * Shared by every cell; the cell's tag carries the Section bound to it, so binding a cell does
+     * not allocate a listener.
+     */
+    private final View.OnClickListener openListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Section) {
+                open((Section) tag);
+            }
+        }
+    };
 
     public SectionGridAdapter(Activity activity, List<Section> sections) {
         this.activity = activity;
@@ -100,12 +113,8 @@
         // Only title_display == 1 shows the title; any other value hides it, and the icon then
         // stands alone.
         title.setVisibility(section.title_display == 1 ? View.VISIBLE : View.GONE);
-        item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                open(section);
-            }
-        });
+        item.setTag(section);
+        item.setOnClickListener(openListener);
         return item;
     }
 
